Tasks handed to the shared pool run side by side, so two that belong together, such as successive updates to the same connection, can overlap or finish in the wrong order. The pool offers no way to say that they depend on each other. Let callers submit work under a key of their choice, so that tasks with equal keys run one at a time in the order submitted, while unrelated work still runs in parallel. A task that throws must not hold up those behind it. Plain submission must behave as it does today, including printing refused submissions.

The only method this class offers for handing work to the pool is execute, which passes the Runnable straight to the executor and prints whatever exception the submission raises. The comment in the constructor says the size is floored at 5, so the pool can always grow to several workers that pick up queued tasks. Tasks start in roughly the order they are queued, but nothing stops the second from starting while the first is still running, and nothing makes them finish in order. A caller with dependent steps has to build its own locking or chain the steps by hand.

Take two tasks, A and B, where A writes a value after 200 ms of work and B overwrites it after 10 ms. Submitted back to back through execute on an idle pool, A goes to one worker and B to another; B writes first and A then puts the older value back. With both submitted through the new executeInOrder under the key "peer-1", B sits in that key's queue until A has returned, so the final value is B's. A task C under "peer-2" shares nothing with them and can run beside A.

The obvious cheap alternative is one single-threaded executor per key, but that abandons the fixed size, which is the whole point of this class, and leaves someone to decide when each one is closed. Hashing keys onto a fixed set of such executors keeps the count bounded, yet makes unrelated keys wait on each other whenever they collide. I prefer to keep the one executor and put a small queue per key in front of it: a Lane holds the waiting commands for its key, and at most one Lane object per key is submitted or running at any moment.

Each Lane run takes exactly one command and then, if more are waiting, submits itself again. Draining the whole queue in a single run would be slightly cheaper, but a handful of busy keys could then hold every worker for as long as their queues stay full, and ordinary execute calls would starve. Going back to the end of the executor's queue after each command lets keyed and unkeyed work take turns. The price is one extra trip through the queue per command, which I accept.

All the bookkeeping sits under one lock, the lanes map itself. A Lane stays in the map while its command runs, even if its queue is empty, because that entry is what tells executeInOrder to append and not to start a second Lane. The worker may pick up a Lane before dispatch has recorded it, but its first act is to take the same lock, so it waits until the entry is in place. Commands run outside the lock, so a slow one blocks nobody else, and a command may itself submit more work under its own key: it is appended and runs later.

Failure inside a command needs care. Under execute, an exception from a task escapes to the worker thread, and other tasks are unaffected. If a Lane simply let the exception pass, its entry would remain in the map with nobody to run the rest, and that key would be stuck for good. So the hand-over to the next command sits in a finally block: if A throws, B is submitted first, and the exception then continues to the worker as it does today. Nothing is swallowed that is not swallowed now.

Refused submissions are the other way to get stuck. Because execute catches and prints, its caller cannot tell that a task never went in. For a Lane that matters, since recording a refused one would make later commands pile up behind something that never runs. I therefore move the try and catch into a private submit that reports whether the executor accepted the task, and execute calls it and ignores the answer. What execute does with a refusal, or with a null command, stays the same: the stack trace is printed and the call returns.

There is a limit here that the Javadoc should state. The executor field is public, so somebody could shut the pool down while a key still has commands waiting. The next submission of that Lane is then refused and printed, and the waiting commands are dropped, whereas tasks already in the executor's own queue would still run after an orderly shutdown. Running the leftovers on the current worker would avoid that, but it would also carry on after a deliberate abrupt stop, so I choose the simpler rule and document it.

The map must not grow with every key ever used. Each run removes its key once its command is done and puts it back only if another submission is accepted, so a key takes up space only while it has work. Keys are compared by equals and hashCode, and they should therefore not change while in use. A null key works as one shared key, since a HashMap allows it. A null command under a key fails in the caller with a NullPointerException from ArrayDeque, before any state is recorded.

Tests should pin down the promises and not the mechanism. Many numbered commands under one key, submitted from one thread, should record their numbers in ascending order and never overlap. Two keys should make progress together, which two commands waiting on a common latch can show. A command that throws should be followed by the next one under the same key, and the map should be empty once all the work is done. After the executor is shut down, both execute and the keyed call should return normally.

@@ -3,7 +3,8 @@
  * tasks on named non-daemon threads. The pool size scales with processor count, and the nested
  * factory gives each thread the shared prefix plus a running counter. execute catches any
  * exception from submission, including rejection, and only prints it, so callers never see a
- * failed submission.
+ * failed submission. executeInOrder treats rejection the same way, and runs tasks that share a
+ * key one at a time, in the order they were submitted.
  */
 package com.alravo.core.utils;
 
@@ -11,6 +12,9 @@
 import com.altevel.obsfucated.pi.l;
 import com.altevel.obsfucated.qf.i;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -20,6 +24,10 @@
     public static final a creator = FixedThreadPool$Companion$creator$1.INSTANCE;
     public static final Companion Companion = new Companion();
     public final ExecutorService executor;
+    /**
+     * Lanes that are submitted or running, by key. Also the lock for every lane's pending queue.
+     */
+    private final Map<Object, Lane> lanes = new HashMap<Object, Lane>();
 
     public FixedThreadPool() {
         // Twice the processor count minus one, floored at 5: 2 processors give 3, raised to 5; 8
@@ -35,10 +43,42 @@
     }
 
     public final void execute(Runnable command) {
+        submit(command);
+    }
+
+    /**
+     * Runs command after all commands submitted earlier under an equal key have finished, whether
+     * they returned or threw. Commands under different keys may run in parallel. If the pool
+     * refuses a key's next turn, the refusal is printed and the commands waiting under that key
+     * are dropped.
+     */
+    public final void executeInOrder(Object key, Runnable command) {
+        synchronized (this.lanes) {
+            Lane lane = this.lanes.get(key);
+            if (lane != null) {
+                lane.pending.add(command);
+                return;
+            }
+            lane = new Lane(key);
+            lane.pending.add(command);
+            dispatch(lane);
+        }
+    }
+
+    /** Call with the lanes lock held. A refused lane is not recorded, so its key stays usable. */
+    private void dispatch(Lane lane) {
+        if (submit(lane)) {
+            this.lanes.put(lane.key, lane);
+        }
+    }
+
+    private boolean submit(Runnable command) {
         try {
             this.executor.execute(command);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -46,6 +86,38 @@
         @Override
         public a getCreator() {
             return FixedThreadPool.creator;
+        }
+    }
+
+    /**
+     * The waiting commands of one key. Each run takes a single command and then queues the lane
+     * again, so a busy key cannot hold a pool thread for itself.
+     */
+    private final class Lane implements Runnable {
+        final Object key;
+        final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+
+        Lane(Object key) {
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            Runnable command;
+            synchronized (FixedThreadPool.this.lanes) {
+                command = this.pending.poll();
+            }
+            try {
+                command.run();
+            } finally {
+                // Also reached when the command throws, so the ones behind it still get their turn.
+                synchronized (FixedThreadPool.this.lanes) {
+                    FixedThreadPool.this.lanes.remove(this.key);
+                    if (!this.pending.isEmpty()) {
+                        dispatch(this);
+                    }
+                }
+            }
         }
     }
 
